The grid sizing path of FileUploadContent always divides the available width into exactly four columns, with three gaps between them. The count is written into the gap arithmetic, the division, the remainder, the list capacity and the loop bound, so a screen that wants three or five columns cannot reuse this sizing logic. Callers need a way to build the grid variant with a chosen column count. Existing constructions must keep producing four columns, and a count that cannot describe a grid, zero or negative, should be rejected when the object is built rather than failing later during layout.

Variant 0 of `l` turns a density and constraints into column sizes and positions. It rejects an unbounded width and subtracts the horizontal padding read from `first` to get `availableWidth`. The spacing comes from the arrangement in `third`, and three gaps of that spacing are removed. The rest is split with `/ 4` and `% 4`, and the first `remainder` columns each get one extra pixel. The count 4 also sizes the `ArrayList` and bounds the loop, and the "three gaps" in `3 * spacing` is the same four seen from the other side. These five literals are one decision spread over five places.

The fix is to hold the column count as a value and derive everything in that block from it. The number of gaps becomes `columns - 1`. The divisor, the modulus, the list capacity and the loop bound all become `columns`. The rest of the block does not depend on the count. `e4.q_2.c4(list)` turns whatever list it gets into the sizes array, and `positions` is already allocated as `sizes.length`, so `arrangement.b` gets arrays of matching length for any count.

The value has to live on the instance, because variant 0 is chosen at construction and `l` only gets the density and constraints. The three `Object` slots are all taken in this variant: padding, span scope and arrangement. So I add a new `public final int columnCount` field next to them, plus a `DEFAULT_COLUMN_COUNT` constant of 4. Both existing constructors set the field to that default, which keeps every current construction on four columns.

The obvious route would be a public overload of the general constructor with one more `int`. I prefer a static factory named `gridColumns`, backed by a private five-argument constructor. A public constructor typed as `(r0_2, GridSpanScope, r.e_2, int)` would be more specific than the general `(Object, Object, Object, int)`. An existing call that passes those types with variant 0 would then quietly bind to the new constructor and read the 0 as a column count. The factory has a distinct name, fixes the variant at 0 itself, and leaves overload resolution for current callers unchanged. The general constructor keeps its signature and delegates to the private one with the default count, so its behaviour does not change.

The factory takes the padding as `r0_2`, the span scope as `GridSpanScope` and the arrangement as `r.e_2`, and passes them into `first`, `second` and `third`. Those are the slots and types that variant 0 already casts. Typing the parameters this way means a wrong argument fails at compile time rather than as a `ClassCastException` during layout.

A count below 1 is rejected in the factory with an `IllegalArgumentException` whose message includes the count it received. The message is passed through `.toString()`, the same way the existing unbounded-width message is. Checking when the object is built, rather than in `l`, reports the bad value where it is supplied. It also means the layout arithmetic can never divide by zero. The only way to set a count other than 4 goes through the check, and every other constructor sets exactly 4. A count of 1 is allowed: it gives zero gaps, and the single column takes the whole available width.

Example: an available width of 1000 and a spacing of 10. With the default four columns, nothing changes. 1000 - 3·10 = 970, the cell width is 242, the remainder is 2, and the sizes are 243, 243, 242, 242, summing to 970. With three columns, the width without spacing becomes 1000 - 2·10 = 980, the cell width 326 and the remainder 2, giving 327, 327, 326, summing to 980. With one column the result is a single size of 1000.

The negative case keeps its current shape. If the spacing times the number of gaps exceeds the available width, the quotient is negative and Java's `%` gives a remainder of zero or less. So `column < remainder` is never true and no column gets the extra pixel, just as before. Only the point where this starts now depends on `columns - 1` gaps instead of a fixed three.

Several comments become false and need mending. The class description says variant 0 produces four column sizes. The unbounded-width comment says the width cannot be split into four columns. The "four fixed columns separated by three gaps" comment and the worked example above the pixel distribution describe only the fixed case. I rewrite them to describe the count-driven arithmetic, keep the existing four-column example and add the three-column one. The general constructor's doc gains a sentence saying it keeps the default count. The new field, constant and factory get doc comments in the file's style, saying the other variants ignore the count.

I read the field into a local `columns` at the top of the block. This keeps the arithmetic lines short, and it makes clear that a single value drives all of them. Since the field is final this is only for readability, not for correctness.

I leave alone the `GridSpanConfig` cast on `second` and its `getClass` call. Whatever that scope contributes is not something this change should reinterpret, and the span behaviour probably still assumes nothing about the count. That should be checked if spans ever start depending on the column total. The Content branches are unaffected: they never read `columnCount`, and variants 1 to 5 and the default menu keep their current output.

A test should build the grid with `gridColumns` and counts of 1, 3 and 4. It should check that the sizes match the numbers above and sum to the width without spacing. It should check that the default constructors still return four sizes of 243, 243, 242, 242 for the same inputs. It should also check that `gridColumns` throws `IllegalArgumentException` for 0 and for a negative count, and that the overflow case with spacing wider than the width still hands out no extra pixels.

@@ -2,7 +2,8 @@
  * Renders one of several composable bodies, or works out grid column sizes, depending on the
  * variant fixed at construction. The three Object fields hold that variant's inputs, and each
  * branch casts them to the types it needs. The two-argument l is the entry point: variant 0 turns
- * density and constraints into four column sizes and positions, and every other variant calls
+ * density and constraints into column sizes and positions, four columns unless built through
+ * gridColumns with another count, and every other variant calls
  * Content with the composer and change flags. Content's layout branches follow one pattern: an
  * early skip check, a modifier chain, a measure policy, node creation, policy, locals and key hash
  * setup, then the child content and four closing calls. The default branch builds a menu card with
@@ -42,6 +43,15 @@
     public final Object second;
     public final Object first;
     public final Object third;
+
+    /**
+     * Number of grid columns that variant 0 splits the available width into. Every construction
+     * except gridColumns leaves it at DEFAULT_COLUMN_COUNT, and the other variants ignore it.
+     */
+    public final int columnCount;
+
+    /** Column count used when none is given, matching the four columns the grid has always had. */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
 
     /**
      * Fixes variant at 3, which is the drawn container branch. The state goes into second and the
@@ -54,18 +64,38 @@
         second = colorState;
         first = padding;
         third = content;
+        columnCount = DEFAULT_COLUMN_COUNT;
     }
 
     /**
      * General constructor. Callers must give each variant arguments that match the casts in its
-     * branch, or a ClassCastException surfaces when the branch runs.
+     * branch, or a ClassCastException surfaces when the branch runs. The column count stays at
+     * DEFAULT_COLUMN_COUNT.
      */
     public FileUploadContent(Object first, Object second, Object third, int variant) {
+        this(first, second, third, variant, DEFAULT_COLUMN_COUNT);
+    }
+
+    private FileUploadContent(Object first, Object second, Object third, int variant, int columnCount) {
         super(2);
         this.variant = variant;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.columnCount = columnCount;
+    }
+
+    /**
+     * Builds variant 0 with the given number of grid columns instead of the default four. The
+     * padding, span scope and arrangement go into first, second and third, as variant 0 reads
+     * them. A count below 1 is rejected with IllegalArgumentException, since the width cannot be
+     * divided into zero or fewer columns.
+     */
+    public static FileUploadContent gridColumns(r0_2 padding, GridSpanScope spanScope, r.e_2 arrangement, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException(("Grid column count must be at least 1, was " + columnCount).toString());
+        }
+        return new FileUploadContent(padding, spanScope, arrangement, 0, columnCount);
     }
 
     /**
@@ -449,8 +479,8 @@
                 {
                     d2.b_2 density = (d2.b_2) receiver;
                     long constraints = ((d2.a_2) argument).a;
-                    // An unbounded width of Integer.MAX_VALUE cannot be split into four columns,
-                    // so it is rejected with the message shown.
+                    // An unbounded width of Integer.MAX_VALUE cannot be split into columns, so it
+                    // is rejected with the message shown.
                     if (d2.a_2.h(constraints) == Integer.MAX_VALUE) {
                         throw new IllegalArgumentException("LazyVerticalGrid's width should be bound by parent."
                                 .toString());
@@ -466,16 +496,20 @@
                     r.e_2 arrangement = (r.e_2) third;
                     int spacing = density.l(arrangement.a());
                     ((GridSpanConfig) gridSpanScope).getClass();
-                    // four fixed columns separated by three gaps
-                    int widthWithoutSpacing = availableWidth - 3 * spacing;
-                    // For example, with an available width of 1000 and spacing 10: 1000 - 30 =
-                    // 970, cell width 242, remainder 2.
-                    int cellWidth = widthWithoutSpacing / 4;
-                    int remainder = widthWithoutSpacing % 4;
-                    ArrayList list = new ArrayList<>(4);
-                    for (int column = 0; column < 4; column++) {
+                    // columnCount columns separated by columnCount - 1 gaps; four columns and
+                    // three gaps unless the grid was built through gridColumns
+                    int columns = columnCount;
+                    int widthWithoutSpacing = availableWidth - (columns - 1) * spacing;
+                    // For example, with an available width of 1000, spacing 10 and four columns:
+                    // 1000 - 30 = 970, cell width 242, remainder 2. With three columns: 1000 - 20
+                    // = 980, cell width 326, remainder 2.
+                    int cellWidth = widthWithoutSpacing / columns;
+                    int remainder = widthWithoutSpacing % columns;
+                    ArrayList list = new ArrayList<>(columns);
+                    for (int column = 0; column < columns; column++) {
                         // The first remainder columns get one extra pixel, giving 243, 243, 242,
-                        // 242, which sum to 970. If the spacing exceeds the width, the quotient is
+                        // 242 for four columns, which sum to 970, or 327, 327, 326 for three,
+                        // which sum to 980. If the gaps exceed the width, the quotient is
                         // negative, the remainder is zero or less, and no column gets the extra
                         // pixel.
                         list.add(Integer.valueOf((column < remainder ? 1 : 0) + cellWidth));
